The brand test opens only one brand. It taps the second row and checks that its page loads with the id b2, so a list that hands that same brand to every row would still pass, and so would one that breaks on the first, third or fourth brand. We want coverage for all four: each brand in the list must open the brand detail page with an id of its own, and no two may lead to the same address. The existing checks on the order of the names and on the second brand's exact address must stay as strict as they are.

The present test walks to the brand list, waits until the adapter counts four items, compares the four names as one string, then taps row index 1. From the intent that tap starts it builds BrandDetailActivity and compares the last URL the WebView shadow recorded with an address ending in Id=b2. The names are covered for every row, but the tap is covered for only one.

That leaves a gap for a mistake typical of list screens, where the click handler reads the wrong item. Suppose every row passed on the second brand's id. Under the present lines the only tap is on row 1, the address ends in Id=b2, and the test passes although three brands open the wrong page. With all rows tapped, row 0 yields the address ending in Id=b2 and goes into the set. Row 1 then yields the same one, addresses.add returns false, and the test fails with a message starting "repeated: ".

The other case to catch is a row with no id at all. If row 3 loaded the page address with nothing after Id=, nothing notices today because row 3 is never tapped. In the new loop the address equals PAGE exactly, so the first assertion fails and its message begins with 3. For a healthy second row nothing changes: the tap still has to give PAGE followed by b2, character for character the string compared now.

I considered listing the four expected addresses in full. Only b2 is stated here, though; b1, b3 and b4 would be a guess from the pattern, and a guess has no place in an assertion. Requiring the common page prefix, something after it, and no repeats expresses the real demand, that each brand has its own page, without inventing server data. The price is that two brands with swapped ids would slip through unless one of them is the second. A single id that arrived as the text null would pass too, while two of them would collide.

I also want the new case to be a test of its own and not a loop appended to the existing one. A failure then says whether the known brand broke or the rows got mixed up. Both need the same walk from the Home tab, so that walk becomes a helper, openBrands, which returns the activity once its brands are in. Tapping a row and reading the address becomes openBrand. It keeps the check that the started screen is BrandDetailActivity, so that check now runs for every row.

One detail needs care when the walk is shared. Today rowTexts runs on the list before rows does, and it may be what gets the rows laid out. The new test never asks for the texts, so relying on that order would be fragile. I call layout on the list inside openBrands, the same helper the feed already goes through, so that rows has four views to offer in either test.

All four taps happen on one FindBrandActivity, and nextStarted is called after each. It presumably takes the intent that tap has just started, since one call per tap is how it is used now. If the row's click handler ignored taps in quick succession, the loop would stumble on the second row; I expect it does not, but it still has to be checked. Each page is a freshly built BrandDetailActivity with its own WebView, so an address recorded for one brand cannot leak into the next.

The comments need to follow. The opening one says only the second brand is tapped, and the one above the wait refers to a string below that fixes the order; both would be wrong afterwards. The address prefix goes into a constant because two tests now depend on it, and the assertion on the names keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Follows the Home tab's brand entry to the brand list and checks the names in order. It then taps
- * the second brand and builds BrandDetailActivity from the started intent, to see which address
- * its WebView was asked to load. Like the other Home tests, it waits for the server-filled feed
+ * the second brand, and in a test of its own all four, and builds BrandDetailActivity from each
+ * started intent, to see which address its WebView was asked to load. No two brands may share
+ * an address. Like the other Home tests, it waits for the server-filled feed
  * and lays it out before tapping a row of the nested top-class list.
  */
 package com.tortelin.baipin.ui.main;
@@ -15,6 +16,7 @@
 import static com.tortelin.baipin.ui.main.HomeTestViews.shown;
 import static com.tortelin.baipin.ui.main.HomeTestViews.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,17 +32,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Brands: the server's brands in the shop's order, a tap opens the brand's page. */
 @RunWith(RobolectricTestRunner.class)
 public class FindBrandActivityTest {
+
+    /** The brand page's address up to the id. */
+    private static final String PAGE = "http://api.shop.example:8080/web/v1/mall/brand_detail?Id=";
 
     @Before
     public void setUp() {
         AppTestSupport.freshApp();
     }
 
-    @Test
-    public void brandsListInOrderAndOpenTheirPage() {
+    /** Follows the Home tab's brand entry and returns the brand list once its brands are in. */
+    private static FindBrandActivity openBrands() {
         MainActivity main = startMain();
         RecyclerView feed = shown(main).getView().findViewById(R.id.rv_content);
         idleUntil("home feed", () -> feed.getAdapter().getItemCount() > 0);
@@ -53,17 +61,40 @@
 
         FindBrandActivity activity = Robolectric.buildActivity(FindBrandActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        // The list counts four brands once loaded, and the string below fixes their order.
+        // The list counts four brands once loaded; laying it out gives each one a row to tap.
         idleUntil("brands", () -> list.getAdapter().getItemCount() == 4);
+        layout(list);
+        return activity;
+    }
+
+    @Test
+    public void brandsListInOrderAndOpenTheirPage() {
+        FindBrandActivity activity = openBrands();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
         assertEquals("[黔香酒业, 江南酒坊, 云岭酒庄, 山海精酿]", rowTexts(list).toString());
+        // The id b2 of the tapped second row must reach the page address.
+        assertEquals(PAGE + "b2", openBrand(activity, 1));
+    }
 
-        rows(list).get(1).performClick();
+    @Test
+    public void everyBrandOpensItsOwnPage() {
+        FindBrandActivity activity = openBrands();
+        Set<String> addresses = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            String address = openBrand(activity, row);
+            assertTrue(row + ": " + address, address.startsWith(PAGE) && !address.equals(PAGE));
+            assertTrue("repeated: " + address, addresses.add(address));
+        }
+    }
+
+    /** Taps the brand in the given row and returns the address its page's WebView was given. */
+    private static String openBrand(FindBrandActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        rows(list).get(row).performClick();
         Intent page = nextStarted(activity);
         assertEquals(BrandDetailActivity.class.getName(), screen(page));
         BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, page).setup().get();
-        // Robolectric's WebView shadow records the last URL loaded. This checks that the id b2 of
-        // the tapped second row reached the page address, without rendering anything.
-        assertEquals("http://api.shop.example:8080/web/v1/mall/brand_detail?Id=b2",
-                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Robolectric's WebView shadow records the last URL loaded, without rendering anything.
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
